RootRoute keeps using the callbacks from its first composition. If the caller later passes a new onOpenCard, onOpenAccount or onOpenMyCards, view model events still reach the old one, and the drawer does the same with onOpenHome, onOpenIndoor and onOpenBanner. Events also keep the first activity they saw. Events and drawer items should always reach whatever was passed last, without restarting event collection or rebuilding the drawer actions on each recomposition. RootRoute is also one long body, so please break event handling, back handling and drawer wiring into focused parts. Everything else should behave as today.

RootRoute receives navigation callbacks from its caller and uses several of them inside blocks that live much longer than one composition. The event collection runs in LaunchedEffect(Unit), and the drawer actions are built in remember(navController). Both blocks close over the parameters of the composition that created them, and neither is created again when only a callback changes.

For the events, the consequence is easy to trace. LaunchedEffect(Unit) starts one coroutine, and its collect lambda captures onOpenMyCards, onOpenAccount, onOpenCard and activity as plain values. A later recomposition with different values creates a new lambda, but the effect ignores it because its key has not changed. The running coroutine therefore keeps calling the first set of callbacks for as long as RootRoute stays in the composition.

The drawer actions have the same flaw in another form. The comment there says that the holder is rebuilt only when the controller changes, which is a sensible goal, but onOpenHome, onOpenIndoor and onOpenBanner are handed to RootDrawerActions directly. Those three references are frozen together with the holder, while the entries bound to navController are correct because navController is the key.

Take a concrete case. The first composition passes an onOpenCard that I will call A, a recomposition then passes B, and the view model emits RootEvent.OpenCard with cardId 42. Under the present code the collector calls A(42), so anything A captured from the older composition is what gets used. With the new code the collector reads the current value when the event arrives and calls B(42). If the callback never changes, both versions call A(42).

The drawer follows the same pattern. If onOpenBanner changes from A to B while navController stays the same, a MenuEvent from the drawer goes to A today, and it goes to B afterwards. The RootDrawerActions instance is still the same object in both cases, because the remember key stays navController alone.

The obvious alternative is to add the callbacks as keys, and I reject it for both blocks. As keys of the event effect they would cancel and restart the collection whenever a lambda instance changes, and depending on how the events flow is built, which would have to be checked, an event emitted between the two collections could be missed. As keys of the drawer holder they would rebuild it on every change of lambda identity, which defeats the purpose of remembering it. rememberUpdatedState avoids both problems: the long-lived block stays in place and only the value it reads is refreshed.

The activity needs the same treatment, with one detail. It is nullable, and both capture branches check it for null before they call blurWindow. A property delegated to State cannot be smart-cast, so I read it once per event into a local value and check that instead. That also means one event works with one activity from start to finish, even if the composition changes between the check and the call.

Since the event block has to be reworked anyway, this is the right moment to take it out of RootRoute. Adding seven more delegated properties to a body that already holds the overlay state, the back handling and the drawer wiring would make it harder to see which block depends on which value. A private composable for events, one for back handling and one for the drawer actions each declare their inputs in their signature, and RootRoute becomes mostly a list of calls.

The event composable should not own the overlay state, because RootRoute keeps that state and the overlay's dismissal is tied to it. So the composable reports a finished AiOverlayState through a callback, and RootRoute stores it. The arguments must stay exactly as they are: CaptureScreen builds the state from false and the bitmap, while CaptureScreenWithPrompt builds it from true, the bitmap, event.prompt, event.autoSend and event.expanded. The overlay still appears only once blurWindow delivers its bitmap, because the state is still created inside that callback.

Back handling does not suffer from the stale capture. As far as I know, BackHandler already keeps its latest lambda, so that part is purely a structural move. The order of the checks is the behaviour to protect: an open drawer closes, otherwise a tab other than MAIN leads back to MAIN, otherwise the activity finishes if isExitAllowed permits it. I pass isExitAllowed as a function rather than a Boolean, so that it is still read at the moment of the press and not at composition time. The coroutine scope moves along with the handler, because closing the drawer is its only use in RootRoute.

The position of the calls matters as well. Back callbacks are dispatched with the most recently added one first, so a handler that is composed later can take precedence over this one. I keep the back handling call where the BackHandler stands today, after the event collection, and the event call where the effect stands today. The relative order of registration then does not change for anything else that RootRoute composes.

Some edge cases stay as they are on purpose. A null activity still makes both capture events do nothing, and the currency exchange event is still skipped through the safe call. Back on MAIN with a closed drawer and exit not allowed is still consumed silently, because the handler remains always enabled. I also keep Unit as the key of the event effect, since replacing the view model instance in place is a separate question and the default probably yields the same instance across recompositions.

Nothing changes in the signature of RootRoute, so callers compile as before. The only difference a caller can notice is that a replaced callback now takes effect. Whether any caller really passes lambdas that change still has to be checked, but a composable should not demand stable callbacks without saying so, and I state the new guarantee in its KDoc. The header comment should also mention that these parts live in private helpers, and the only new import is rememberUpdatedState.

A Compose test should compose RootRoute with one set of callbacks, swap the set through state, and then emit OpenMyCards, OpenAccount and OpenCard with cardId 42, expecting only the second set to be called and the id to arrive unchanged. It should do the same for the three drawer callbacks and verify that events was collected only once across the swap. For back handling, a test should pin down the four outcomes: drawer open, another tab showing, MAIN with exit allowed, and MAIN with exit not allowed. The last one should flip isExitAllowed without a recomposition, which proves that it is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen in Compose. RootRoute collects the view model's UI state and
  * one-shot events, then turns each event into a callback, a window capture for the AI assistant
- * overlay, or a transfer screen. It passes the state and the drawer actions to RootScreen.
+ * overlay, or a transfer screen. It passes the state and the drawer actions to RootScreen. The
+ * event collection, the back handling and the drawer actions live in private helpers below it.
  * RootScreen draws a modal drawer around a navigation suite whose items are the top-level
  * destinations, with the nested nav host inside a scaffold. The RootNavState controller drives the
  * tabs and back handling, while the passed navController gets routes from the view model and
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +61,9 @@
 
 /**
  * Root route: wires the view model, the drawer and the top-level navigation state into [RootScreen].
+ *
+ * The callbacks may change between recompositions: view model events and drawer items always call
+ * the ones that were passed last.
  */
 @Composable
 fun RootRoute(
@@ -79,7 +84,6 @@
     // The safe cast gives null when the context is not a FragmentActivity; then capture events are
     // dropped, currency exchange does nothing and back never finishes the activity.
     val activity = androidx.compose.ui.platform.LocalContext.current as? FragmentActivity
-    val scope = rememberCoroutineScope()
 
     // ========== Drawer & Navigation State ==========
     val drawer = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -100,52 +104,23 @@
     }
 
     // ========== Action Event Collection ==========
-    LaunchedEffect(Unit) {
-        // The collection lasts as long as this composition, and events are handled in arrival
-        // order.
-        pageCache.events.collect { event ->
-            when (event) {
-                RootEvent.OpenMyCards -> onOpenMyCards()
-                RootEvent.CaptureScreen -> {
-                    if (activity != null) {
-                        // The bitmap comes through the callback, so the overlay appears only once
-                        // it is delivered; this variant passes false as the first flag and no
-                        // prompt.
-                        blurWindow(activity, pageCache.isCaptureModeEnabled) { bitmap ->
-                            overlayState = AiOverlayState(false, bitmap)
-                        }
-                    }
-                }
-                RootEvent.OpenAccount -> onOpenAccount()
-                is RootEvent.OpenCard -> onOpenCard(event.cardId)
-                is RootEvent.CaptureScreenWithPrompt -> {
-                    if (activity != null) {
-                        // Same capture as above, but the overlay state also carries the event's
-                        // prompt, autoSend and expanded values, with true as the first flag.
-                        blurWindow(activity, pageCache.isCaptureModeEnabled) { bitmap ->
-                            overlayState = AiOverlayState(true, bitmap, event.prompt, event.autoSend, event.expanded)
-                        }
-                    }
-                }
-                is RootEvent.OpenCurrencyExchange -> activity?.openBetweenMyCardsTransfer(event.cardId)
-            }
-        }
-    }
+    RootEventsEffect(
+        pageCache = pageCache,
+        activity = activity,
+        onOpenMyCards = onOpenMyCards,
+        onOpenAccount = onOpenAccount,
+        onOpenCard = onOpenCard,
+        onOverlayReady = { overlayState = it },
+    )
 
     // Back closes the drawer first, then returns to the main tab, then may finish the activity.
-    BackHandler {
-        if (drawer.isOpen) {
-            // close suspends while it animates, so it needs a coroutine scope rather than a direct
-            // call from the handler.
-            scope.launch { drawer.close() }
-        } else if (!isMainRouteActive) {
-            nav.navigateToTopLevelDestination(ClickTopLevelDestination.MAIN)
-        } else if (pageCache.isExitAllowed) {
-            // If exit is not allowed on the main tab with a closed drawer, the press is still
-            // consumed and nothing happens, because this handler is always enabled.
-            activity?.finish()
-        }
-    }
+    RootBackHandler(
+        drawer = drawer,
+        nav = nav,
+        isMainRouteActive = isMainRouteActive,
+        isExitAllowed = { pageCache.isExitAllowed },
+        onExit = { activity?.finish() },
+    )
 
     // The overlay is composed only while overlayState is non-null, so clearing it removes the
     // overlay.
@@ -203,20 +178,12 @@
     }
 
     // ========== Build Drawer Actions ==========
-    val drawerActions = remember(navController) {
-        // The arguments are positional, so their order must match RootDrawerActions; because the
-        // block is keyed on navController, the holder is rebuilt only when the controller changes.
-        RootDrawerActions(
-            navController::navigateToSettings,
-            { navController.navigateToHome(clearBackStack = false) },
-            navController::navigateToTechnicalSupport,
-            navController::navigatePersonalInfo,
-            navController::navigateToGamificationDetails,
-            onOpenHome,
-            onOpenIndoor,
-            onOpenBanner,
-        )
-    }
+    val drawerActions = rememberRootDrawerActions(
+        navController = navController,
+        onOpenHome = onOpenHome,
+        onOpenIndoor = onOpenIndoor,
+        onOpenBanner = onOpenBanner,
+    )
 
     // RootScreen gets view model method references for the anti-fraud and assistant actions, so it
     // never holds the view model itself.
@@ -230,6 +197,124 @@
         onAiAssistantClick = pageCache::onAiAssistantClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Collects the one-shot events of [pageCache] and turns each one into a callback, a window capture
+ * or a transfer screen. A finished capture is reported through [onOverlayReady].
+ */
+@Composable
+private fun RootEventsEffect(
+    pageCache: PageCache,
+    activity: FragmentActivity?,
+    onOpenMyCards: () -> Unit,
+    onOpenAccount: () -> Unit,
+    onOpenCard: (Long) -> Unit,
+    onOverlayReady: (AiOverlayState) -> Unit,
+) {
+    // The collection below outlives recompositions, so it reads the activity and the callbacks
+    // through state; otherwise it would keep the values of the first composition.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentOnOpenMyCards by rememberUpdatedState(onOpenMyCards)
+    val currentOnOpenAccount by rememberUpdatedState(onOpenAccount)
+    val currentOnOpenCard by rememberUpdatedState(onOpenCard)
+    val currentOnOverlayReady by rememberUpdatedState(onOverlayReady)
+
+    LaunchedEffect(Unit) {
+        // The collection lasts as long as this composition, and events are handled in arrival
+        // order.
+        pageCache.events.collect { event ->
+            // Read once per event: a delegated property cannot be smart-cast after a null check.
+            val hostActivity = currentActivity
+            when (event) {
+                RootEvent.OpenMyCards -> currentOnOpenMyCards()
+                RootEvent.CaptureScreen -> {
+                    if (hostActivity != null) {
+                        // The bitmap comes through the callback, so the overlay appears only once
+                        // it is delivered; this variant passes false as the first flag and no
+                        // prompt.
+                        blurWindow(hostActivity, pageCache.isCaptureModeEnabled) { bitmap ->
+                            currentOnOverlayReady(AiOverlayState(false, bitmap))
+                        }
+                    }
+                }
+                RootEvent.OpenAccount -> currentOnOpenAccount()
+                is RootEvent.OpenCard -> currentOnOpenCard(event.cardId)
+                is RootEvent.CaptureScreenWithPrompt -> {
+                    if (hostActivity != null) {
+                        // Same capture as above, but the overlay state also carries the event's
+                        // prompt, autoSend and expanded values, with true as the first flag.
+                        blurWindow(hostActivity, pageCache.isCaptureModeEnabled) { bitmap ->
+                            currentOnOverlayReady(
+                                AiOverlayState(true, bitmap, event.prompt, event.autoSend, event.expanded),
+                            )
+                        }
+                    }
+                }
+                is RootEvent.OpenCurrencyExchange -> hostActivity?.openBetweenMyCardsTransfer(event.cardId)
+            }
+        }
+    }
+}
+
+/**
+ * Handles every back press that reaches the root. [isExitAllowed] is a function so that it is read
+ * at the moment of the press, not during composition.
+ */
+@Composable
+private fun RootBackHandler(
+    drawer: DrawerState,
+    nav: RootNavState,
+    isMainRouteActive: Boolean,
+    isExitAllowed: () -> Boolean,
+    onExit: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    BackHandler {
+        if (drawer.isOpen) {
+            // close suspends while it animates, so it needs a coroutine scope rather than a direct
+            // call from the handler.
+            scope.launch { drawer.close() }
+        } else if (!isMainRouteActive) {
+            nav.navigateToTopLevelDestination(ClickTopLevelDestination.MAIN)
+        } else if (isExitAllowed()) {
+            // If exit is not allowed on the main tab with a closed drawer, the press is still
+            // consumed and nothing happens, because this handler is always enabled.
+            onExit()
+        }
+    }
+}
+
+/**
+ * Remembers the drawer actions for [navController]. The holder stays the same when only a callback
+ * changes, yet its actions call the callback that was passed last.
+ */
+@Composable
+private fun rememberRootDrawerActions(
+    navController: NavHostController,
+    onOpenHome: () -> Unit,
+    onOpenIndoor: () -> Unit,
+    onOpenBanner: (MenuEvent) -> Unit,
+): RootDrawerActions {
+    val currentOnOpenHome by rememberUpdatedState(onOpenHome)
+    val currentOnOpenIndoor by rememberUpdatedState(onOpenIndoor)
+    val currentOnOpenBanner by rememberUpdatedState(onOpenBanner)
+
+    return remember(navController) {
+        // The arguments are positional, so their order must match RootDrawerActions; because the
+        // block is keyed on navController, the holder is rebuilt only when the controller changes.
+        RootDrawerActions(
+            navController::navigateToSettings,
+            { navController.navigateToHome(clearBackStack = false) },
+            navController::navigateToTechnicalSupport,
+            navController::navigatePersonalInfo,
+            navController::navigateToGamificationDetails,
+            { currentOnOpenHome() },
+            { currentOnOpenIndoor() },
+            { event -> currentOnOpenBanner(event) },
+        )
+    }
 }
 
 /**
